The school picker shows every school in one long list, and a user looking for one school has to scroll through all of them. The screen needs a way to narrow the list to schools whose name contains some typed text, and to show the full list again when the text is cleared. The match should ignore case and surrounding spaces. A tap on a narrowed row must still tell the screen which school in its own full list was chosen. Today that position is simply the row number, which would point at the wrong school once rows are hidden.

The adapter draws one row per School in `data`. `getAdapterItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`, so row number and list index are the same thing. The click listener on `tv_text` captures that same `position` and passes it to `onItemClickListener.onClick`. The activity builds the adapter with its own `list` and sets the listener, so it very probably uses the reported number as an index into that list to flip the chosen flag.

Nothing here lets the list be narrowed. A picker of schools can easily run to dozens of entries, and there is no way to find one except by scrolling. The obvious place for a search is this adapter, because it decides which schools become rows. But narrowing breaks the equation between row and index. If the third school is the only match, it becomes row 0, and the listener would report 0. The caller would then mark the first school in its list, the wrong one.

So the feature has two parts that belong together. The adapter keeps a view of which entries of `data` are shown. Every place that turns a row position into a school goes through that view, including the number handed to the listener. The reported number stays an index into the caller's full list, so the activity's existing listener keeps working unchanged whether or not a filter is active.

I considered making a filtered copy of the School objects and binding from that. It is tempting, but it loses the link back to the caller's list. The listener would have to report a School or a position in the copy, and either choice changes what callers get. A list of Integer indexes into `data` keeps that link and copies nothing. It also means the selection flags are still read live from the same objects the caller mutates, so the caller's toggle-and-rebind flow still shows.

For the state I want a trimmed keyword that is null when no filter is set, and an `ArrayList` of the indexes that currently match. Null rather than an empty string is the marker for "no filter". That way a blank or whitespace-only query restores the full list instead of matching everything through an empty `contains`. With no filter, the adapter passes through exactly as today: the count is `data.size()` and the index is the position. This matters because the caller probably fills `list` after building the adapter and calls `notifyDataSetChanged`. In the unfiltered case nothing is cached, so that keeps working without any new call.

The matching lowercases both the name and the key with `Locale.getDefault()`. For names without letter case this is harmless, and for Latin names it makes "north" find "North High". `getEducationName()` is probably a String, since it goes straight into `setText`. A school with a null name simply never matches, rather than throwing while the filter runs.

The cached indexes go stale if the caller changes `list` while a filter is active. In the worst case an index could point past the end of a shrunk list. I keep the filtering in a separate public method that reapplies the current keyword and notifies the adapter. Setting the keyword calls that method, and a caller that reloads data under an active filter can call it directly. I would rather not recompute inside `getAdapterItemCount`, because RecyclerView calls that often and it should stay a cheap read. The method's comment states the obligation plainly.

The public surface is a setter for the filter, the refresh method, and a getter for the current keyword, so a screen that is rebuilt can put the text back in its search box. The conversion from row to index stays private. Callers never need it, because everything they receive is already an index into their list.

In `onBindViewHolder`, the index is computed once, before the School is read. It is captured in a final local that the click listener uses. The handler then reports the index as of this bind, which keeps the existing behaviour of reporting the value from the bind rather than looking it up at tap time. The `position` parameter keeps its `final` and its name. Header and footer holders still return early on `bind`, before any index lookup.

Several comments become false and need mending. The class header says a tap reports the position, and it should now say it reports the school's index in the full list and mention the filter. The note on `data` says its size is the row count, which now holds only while no filter is set. The comment in the bind method about the reported position needs the same correction.

Here is an example. Say `list` holds "North High", "South High" and "North Primary". Today the adapter shows three rows, and a tap on the second row reports 1. With no filter after the change, it is identical: three rows, and the second reports 1. After `setFilter("  north ")` the keyword becomes "north" and the matching indexes are 0 and 2. The count is 2, row 0 shows "North High", and row 1 shows "North Primary". A tap on row 1 reports 2, which is the right entry in the caller's list. After `setFilter("")` or `setFilter(null)` the keyword is null again, and the list shows all three rows with positions equal to indexes.

A filter that matches nothing gives a count of 0 and an empty list, which is correct, and no index lookups happen because no rows bind. If a filter is set before the data arrives, the cached index list is empty until the caller refreshes. That is the documented stale case, not a crash, because the count comes from the cached list and not from `data`.

Selection display is untouched. The check icon and orange text still depend only on `isChoose()` of the bound School. A chosen school that is filtered out keeps its flag and shows checked again when the filter is cleared, because the flag lives on the object.

The needed imports are `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. `notifyDataSetChanged` is inherited from the RecyclerView adapter base, so nothing from outside the existing libraries is required.

A test should pin down several things. With no filter, the count equals the list size and a click reports the row position. A keyword with mixed case and spaces matches case-insensitively and keeps list order. A click on a filtered row reports the original index. A null or blank keyword restores the full count. A null school name is skipped. After the caller shrinks the list, refreshing under the same keyword yields indexes that are all in range.

@@ -2,8 +2,10 @@
  * Lists schools as selectable RecyclerView rows on the UltimateViewAdapter base. A chosen School
  * gets a check icon and orange text, and any other gets black text and no icon. The selection
  * lives in each School's own flag, which the adapter only reads. A tap on the text reports the
- * position to an optional listener, so the caller must update the flag and rebind before the
- * change shows. Header and footer holders skip the view lookups and are ignored when binding.
+ * school's index in the full list to an optional listener, so the caller must update the flag and
+ * rebind before the change shows. An optional keyword filter narrows the rows to schools whose
+ * name contains it, ignoring case; the reported index still points into the full list. Header and
+ * footer holders skip the view lookups and are ignored when binding.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -19,7 +21,9 @@
 import com.rallevel.slh_house.R;
 import com.rallevel.slh_house.bean.School;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseSchoolListAdapter  extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     /**
@@ -27,10 +31,18 @@
      */
     private Context context;
     /**
-     * Must be non-null, because its size is the row count.
+     * Must be non-null, because its size is the row count while no filter is set.
      */
     private List<School> data ;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed text the rows are filtered by, or null when every school is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into data of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public HouseSchoolListAdapter(Context context, List<School> data){
         this.context = context;
@@ -39,6 +51,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every school again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Returns the current filter keyword, or null when every school is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Reapplies the current filter and rebinds. Call it after changing the list while a filter
+     * is set, because the shown rows are worked out only here.
+     */
+    public void refreshFilter() {
+        filteredIndexes.clear();
+        if (filterKeyword != null) {
+            String key = filterKeyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getEducationName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Turns a row position into the index of its school in data.
+     */
+    private int dataIndexOf(int position) {
+        return isFiltering() ? filteredIndexes.get(position) : position;
     }
 
     @Override
@@ -61,7 +122,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return data.size();
+        return isFiltering() ? filteredIndexes.size() : data.size();
     }
 
     @Override
@@ -74,7 +135,8 @@
         final MyViewHolder viewHolder = (MyViewHolder)holder;
         if(!viewHolder.bind)
             return;
-        School school = data.get(position);
+        final int dataIndex = dataIndexOf(position);
+        School school = data.get(dataIndex);
         // Both branches set the icon's visibility and the text color, because reused holders keep
         // the previous row's state. GONE also removes the icon's space in the layout.
         if(school.isChoose()){
@@ -85,13 +147,13 @@
             viewHolder.tv_text.setTextColor(context.getResources().getColor(R.color.text_black));
         }
         viewHolder.tv_text.setText(school.getEducationName());
-        // Only the text view is clickable, not the whole row. The reported position is the one
-        // from this bind.
+        // Only the text view is clickable, not the whole row. The reported value is the school's
+        // index in the full list as of this bind, not the row position.
         viewHolder.tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onItemClickListener != null){
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(dataIndex);
                 }
             }
         });
